Expanding a view to its measured height comes out wrong when the view has side margins or its parent has horizontal padding. The height is worked out for the parent's full width, but the view is laid out narrower, so wrapped text needs more lines than were counted and the bottom is cut off. The height should match the width the view really gets.

animateToMeasuredHeight takes the parent's getWidth() and turns it, unreduced, into an EXACTLY width spec, paired with an unbounded height. That is right only when the view fills its parent edge to edge. getWidth() includes the parent's own padding, and the view's side margins also come out of that space at layout time. Wrapped content is therefore measured wider than it will be drawn, wraps less often and reports too small a height. The error always leans towards clipping, the worst direction for an expand animation.

Take a 1080 px parent, a view with 32 px margins on each side, and text that would run 4200 px on a single line. At 1080 px it needs four lines, ignoring word breaks. Layout gives the view 1016 px, where the same text needs five, so the last line has no room. With margins subtracted, the measurement happens at 1016 px and counts five. With no padding and no margins, the subtraction is zero and the spec is the same 1080 px as today, so callers with such layouts see no difference. The others get a taller target, which is the point.

I considered ViewGroup.getChildMeasureSpec, which handles padding and the layout params' width in one call. The catch is a width of 0, commonly used with weights: it would produce an exact width of zero and an absurd height, where the present code at least measures at the parent's width. Using view.getWidth() is no better, since a view that has been hidden since creation has not been given a width yet. Subtracting padding and margins while keeping the EXACTLY mode corrects the fault without changing how other width settings are treated. It still assumes the view spans its parent, as the current code does, so siblings sharing a row remain unaccounted for.

Margins exist only on ViewGroup.MarginLayoutParams, so I check the type before reading them; a parent whose params carry no margins contributes only its padding. One new risk comes with subtraction: a parent that has not been laid out has width 0, and taking 64 px of margins from it gives -64, which is not a valid size for a measure spec. Clamping at zero yields the same zero-width spec such a parent gets today. The cast of the parent to View stays as it is, and the view's own padding needs no handling because measure already takes it into account.

PostActivity runs this on contentWebView over 1000 ms and G uses it with 300 ms; neither call has to change. The descriptions that speak of the parent's width do need correcting. A test should pin the width spec the view receives: 1016 for the margin case, 1080 with neither margins nor padding, a reduced width when only the parent has padding, and 0 for a parent not yet laid out with margins on the child.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that animate a view's layout height with a decelerating ValueAnimator, writing
  * the animated value into the layout params on each frame. One takes an explicit target height.
- * The other measures the view at its parent's width to find its natural content height and makes
- * it visible first.
+ * The other measures the view at the width its parent leaves for it, after padding and margins,
+ * to find its natural content height and makes it visible first.
  */
 package ir.cyrofen.news.app.cyrofen.helper;
 
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
 public class WebViewAnimator {
@@ -31,14 +32,29 @@
         valueAnimator.start();
     }
 
+    // The parent's width less its own horizontal padding and the view's side margins.
+    private static int getAvailableWidth(View view) {
+        // The parent must be a View, as the cast requires.
+        View parent = (View) view.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            width -= marginParams.leftMargin + marginParams.rightMargin;
+        }
+
+        // A parent not yet laid out has width 0, and a measure spec cannot hold a negative size.
+        return Math.max(width, 0);
+    }
+
     public static void animateToMeasuredHeight(final View view, int duration) {
         int prevHeight  = view.getHeight();
 
-        // The parent must be a View, as the cast requires.
-        int parentWidth = ((View) view.getParent()).getWidth();
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY);
-        // Exact parent width with unbounded height gives the full content height, e.g. wrapped
-        // text measured at exactly 1080 px wide.
+        int availableWidth = getAvailableWidth(view);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        // Exact available width with unbounded height gives the full content height, e.g. wrapped
+        // text measured at exactly 1016 px wide in a 1080 px parent with 32 px side margins.
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, heightSpec);
 
